The resource availability launcher does not apply one rule for which engines can run the editor. The button is enabled when it is created, and it only changes on the next engine change. So it can be pressed for an engine that does not support resource dependency, and activation then opens the editor anyway, because it only checks that an engine exists. An engine whose extension is missing also makes the engine-change handler fail instead of disabling the button. The button state and activation should both follow the same support check.

The launcher decides in two places whether the resource availability editor may be used, and the two places disagree. In propertyChange, an event named "JSEngine" enables the button only when the new value is non-null and its extension reports supportsResourceDependency(). In activate, the only guard is that console.getJSEngine() returns something non-null. After that the launcher fills in the arguments and calls realLaunch.

The gap between the two shows up as soon as the button is pressed for an engine the handler would have refused. makeLauncherButton builds the button through JSUtil.makeIconButton and never sets an enabled state, so the button probably starts out enabled. If an engine is already active when the button is built, no "JSEngine" event arrives until the user switches engines. Until then the button stays enabled whatever that engine supports.

Take an engine whose extension answers false to supportsResourceDependency(), already active when the button is made. Today the button is enabled, activate sees a non-null engine, sets ivNoTme and openNew, and launches the services and availability pages for an engine that cannot handle them. After the fix, the button starts disabled. If activate is reached some other way, it returns before the UFManager lookup and opens nothing.

A second weakness sits in the handler. It calls engine.getExtension().supportsResourceDependency() directly, so an engine without an extension throws a NullPointerException out of propertyChange. The button then keeps whatever state it had. Because super.propertyChange(p) has already run at that point, the base class has seen the change, but this plug-in has not.

I want one rule, stated once. A private static method will take a JSEngine and return true only when the engine is non-null, its extension is non-null, and the extension supports resource dependency. The handler, the initial button state and activate will all use it. Then they cannot drift apart again, and the missing-extension case disables the button instead of throwing.

Activate and the button both need the current engine, so the console lookup moves into a private method that returns the console's engine. It returns null when the service answers with no console, and it lets lookup exceptions propagate. Today a null console gives a NullPointerException inside the try, which the generic catch turns into a quiet return. With the helper returning null, the support check fails and activate returns just the same, so that path does not change for the user. A missing class still throws ClassNotFoundException into the same catch as before. The local console variable in activate is no longer needed.

One shortcut would be to make activate trust the button and drop its own check. That leaves activation open to any path that does not go through the button's enabled state, such as an event fired before the button was refreshed. The other shortcut is to fix only the initial button state, which still lets activate launch for an unsupported engine. Checking in both places is cheap, because the rule is one method call.

For the initial state, makeLauncherButton asks for the current engine right after creating the button and applies the support check. I am careful about the failure case here. If the console cannot be looked up at that moment, possibly because the context is not yet populated when the button is built, the lookup throws. I leave the button as created rather than disable it. Disabling it would risk a button that stays disabled forever, since no engine event may come to re-enable it. Leaving it enabled is safe now, because activate repeats the check. If the console is reachable but has no engine yet, the button starts disabled. That matches what the handler already does for a null new value, and the next "JSEngine" event for a supporting engine enables it.

In activate, the engine is put into args.schedulingEngine only after it passes the check. The order of the rest stays the same: the UFManager lookup, the ivNoTme and openNew flags, the two mandatory pages in the same order, and the trace exit on the normal path. The early return for an unsupported engine skips the exiting trace, exactly as the existing null-engine return does. I keep that as it is, because the trace pairing is not what this fix is about. The doc comment on activate and the comments in activate and propertyChange are updated to describe the support check and the missing-extension case.

The handler keeps its cast of the new value to JSEngine and its null check on ivLauncherButton. Only the expression passed to setEnabled changes. For a null new value the result is false, as today. For an engine with a supporting extension the result is true, as today. For an engine with a null extension the result is now false, where today the call throws.

A test should pin down four things. First, a supporting engine enables the button through propertyChange and lets activate reach realLaunch. Second, a non-supporting engine disables the button and makes activate return without calling realLaunch. Third, an engine whose getExtension() returns null disables the button and does not throw. Fourth, building the button while a non-supporting engine is already active leaves it disabled, and building it when the console lookup throws leaves it in its default enabled state.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Method activate. Launches the resource availability editor for the
-	 * active scheduling engine, if there is one.
+	 * active scheduling engine, if there is one and its extension supports
+	 * resource dependency.
 	 */
 	protected void activate() {
 		if (JSCViewsLogger.TraceLog.isLogging())
@@ -28,18 +29,17 @@
 
 		JSResourceEditorArguments args = new JSResourceEditorArguments();
 		ivLauncher = new JSEditorLauncher();
-		JSConsole console = null;
 		UFManager manager;
 		try {
 			// Both services are looked up by class name; any failure, including a missing class,
 			// ends activation quietly.
-			console = (JSConsole) super.ivContext.contextServices()
-					.getInstanceOf(Class.forName("com.syrerio.jsc.views.JSExplorerConsole"));
-			args.schedulingEngine = console.getJSEngine();
-			// Without an active engine nothing is opened.
-			if (args.schedulingEngine == null) {
+			JSEngine engine = getActiveEngine();
+			// Without an active engine whose extension supports resource dependency nothing is
+			// opened, whatever state the launcher button is in.
+			if (!supportsResourceEditor(engine)) {
 				return;
 			}
+			args.schedulingEngine = engine;
 
 			manager = (UFManager) this.getBeanContext().contextServices().getInstanceOf(
 					Class.forName("com.syrerio.uif.core.UFManager"));
@@ -78,6 +78,14 @@
 		ImageIcon tempIcon = GraphicService.getImageIcon(GraphicService.ICON_RESEDIT_P, 20, 20);
 		String tempStr = nlsResources.getString("InvokeResE");
 		ivLauncherButton = JSUtil.makeIconButton(tempIcon, tempStr);
+		// Start from the engine that is already active, so the button does not stay enabled
+		// for an unsupported engine until the next engine change.
+		try {
+			ivLauncherButton.setEnabled(supportsResourceEditor(getActiveEngine()));
+		} catch (Exception e) {
+			// The console cannot be reached yet; the button keeps its default state and
+			// activate() still checks the engine before launching.
+		}
 	}
 
 	/**
@@ -89,12 +97,40 @@
 	public void propertyChange(PropertyChangeEvent p) {
 		super.propertyChange(p);
 		// Enables the button only when the new engine's extension supports resource dependency; a
-		// null new value disables it.
+		// null new value or an engine without an extension disables it.
 		if (p.getPropertyName().equals("JSEngine")) {
 			if (super.ivLauncherButton != null) {
 				JSEngine engine = (JSEngine) p.getNewValue();
-				super.ivLauncherButton.setEnabled(engine != null && engine.getExtension().supportsResourceDependency());
+				super.ivLauncherButton.setEnabled(supportsResourceEditor(engine));
 			}
 		}
 	}
+
+	/**
+	 * Method getActiveEngine. Looks up the explorer console and returns its
+	 * active scheduling engine.
+	 * 
+	 * @return the active engine, or null if there is no console or no engine
+	 * @throws Exception if the console service cannot be obtained
+	 */
+	private JSEngine getActiveEngine() throws Exception {
+		JSConsole console = (JSConsole) super.ivContext.contextServices()
+				.getInstanceOf(Class.forName("com.syrerio.jsc.views.JSExplorerConsole"));
+		if (console == null) {
+			return null;
+		}
+		return console.getJSEngine();
+	}
+
+	/**
+	 * Method supportsResourceEditor. Tells whether the given engine is able to
+	 * run the resource availability editor.
+	 * 
+	 * @param engine the engine to check, may be null
+	 * @return true only if the engine has an extension supporting resource dependency
+	 */
+	private static boolean supportsResourceEditor(JSEngine engine) {
+		return engine != null && engine.getExtension() != null
+				&& engine.getExtension().supportsResourceDependency();
+	}
 }
